The overlap search used for corrections is only exercised by two candidates inside the large read test. One crosses the shared 8:00 boundary; the other touches the 12:00 end. Nothing checks a candidate touching the start of the first event, a candidate lying inside one event, one covering everything, or one on another day. The Gantt read is only tried on windows inside day 10, and no window that should come back empty is checked. A restore is never checked through the overlap search. A delete-only call to updateOrDeleteEvt is never made. These edges should be pinned down.

Today the read test builds a busy day 10 for the fixture machine. It holds a stop from 6 to 8, an order from 8 to 12, a personnel event in the 8–12 slot and a saved copy of the stop. Among many other checks, it asks findEvtProdOverloapEvtCorr about two candidates. A 7–9 candidate is expected to overlap both events. A 12–13 candidate is expected to overlap none, because it only touches the 12:00 end. That is the whole coverage of the overlap search, and it has a clear hole. Touching is asserted on one side only. A service that compares the candidate's start with stored ends correctly, but uses a non-strict comparison on the other side, would pass. A 4–6 candidate touching the 6:00 start is the mirror case and nobody asks for it.

The same gap shows in other shapes of overlap. A candidate crossing only one outer end (5–7 or 11–13) should hit exactly one event. A candidate strictly inside an event (9–10 inside 8–12) should hit that event even though neither of the event's bounds falls between the candidate's bounds the "usual" way. A candidate covering the whole morning (5–13) should hit both. The same hours on another day should hit nothing. Each of these fails in a different way if the query is written with the wrong pair of comparisons, so each deserves its own assertion.

I want these cases in a test of their own rather than piled into readProductionEvents. That test already mixes a personnel event and a saved copy into the day. Its assertions are ordered around the Gantt and the totals, and a failure there is hard to attribute. A separate test that stores only the two adjoining production events (6–8 with f.etat1, 8–12 with f.etat2) makes each count easy to read.

Every overlap check builds the same thing: f.prod on one day, from one hour to another, with f.etat1 and false, passed to findEvtProdOverloapEvtCorr with USER, then sized. Written out eight or more times, this would drown the hours that matter. A small private helper taking the day, the start hour and the end hour keeps each assertion to its numbers. I declare it throws Exception, as the test methods do, so whatever the service declares passes through. The two existing overlap assertions in the read test switch to the helper with exactly the same candidates and expected values, 2 for 7–9 and 0 for 12–13, so nothing is loosened. I add the 4–6 mirror case there too, since that test's day has the same two production events.

For the example values, take the stored events 6–8 and 8–12. The candidate 4–6 ends at 6:00, where the first event starts, so the count is 0. The current file never asks this, so a start-side off-by-one goes unnoticed. With the new lines it must be 0. The candidate 5–13 starts before 6 and ends after 12, so it overlaps both and the count is 2. The candidate 9–10 lies wholly inside 8–12, so the count is 1. On day 11, 7–9 finds nothing and the count is 0.

The read test also checks findEvtProdSave only on the day the saved copy belongs to. It expects 1 for the window from d(10, 0, 0) to d(11, 0, 0). Right after that I add the next day's window, from d(11, 0, 0) to d(12, 0, 0), and expect 0. The saved copy comes from the day 10 stop, so a period filter that ignored its bounds would show up here.

The Gantt read findEvtProdGantt has the matching weakness. It is asked for the whole of day 10, which gives 2, and for 9–10, which gives 1. No window that should come back empty is ever tried. A new test stores the same two events and asks for the day before and the day after, each expected to give 0. It also asks for an afternoon window from 13 to 14, expected to give 0. A 5–7 window should reach only the first event and a 7–9 window both. I keep away from windows that merely touch an event's bound. The file says nothing about how the Gantt read treats touching, unlike the overlap search where the existing comment states it. Guessing that here would pin an assumption rather than a behaviour.

The restore test is the other place where the overlap search can prove something. After the Gantt correction inserts a 9–10 stop with f.etat2, f.prods() holds four rows. Those four rows sit between 6 and 12 with breaks at 8, 9 and 10, given the two original events and the inserted one. A 7–11 candidate crosses every one of them, so the count right after the second snapshot is 4. After restoreEvtProd with "of", the test already asserts that two rows remain and that the second is the order ending at 12:00. The same 7–11 candidate should then overlap exactly 2. This checks that the restore is seen by the query the corrections use, not only by the fixture's own listing.

In saveProductionEvents, updateOrDeleteEvt is only called with one event to write and one key to delete. After that call the test asserts that only b remains, starting at 8:00. I add a call with an empty list of events and b's key alone, and expect f.prods() to be empty afterwards. For the empty list I write Collections.<EvtProductionHisto>emptyList(), so the element type is explicit whatever the parameter's exact declared type is. I do not add the write-only mirror. It would need an empty list of keys whose type the test never names, and guessing it could break compilation.

The method comment of saveProductionEvents describes its steps, so it gains a clause for the delete-only call. The header comment at the top of the file lists what the tests check. It gains a sentence saying that the edges of the overlap search and of the Gantt window are checked in tests of their own, on two adjoining events of day 10. No other comment becomes false. The overlap comments in the read test keep their wording, and a new one covers the 4–6 case.

I considered parameterising the overlap cases with a runner or a table, but the file uses plain JUnit tests with direct assertEquals calls. A helper plus a handful of commented assertions fits its style better. I also considered a second helper for the Gantt window counts. There are only five such calls, and each reads fine written out with the same d(...) arguments the file already uses, so adding a helper for them would not earn its place.

Nothing outside this test changes. The service calls, fixture methods and static imports used are exactly those already in the file. No new import is needed, because the helper takes ints and builds dates through d as the file already does. The new tests create their own events through the fixture just as the existing ones do, so they stay independent of one another.

What these tests pin down is the contract callers of the correction services rely on. Touching at either end is never an overlap. Containment and covering are overlaps. Other days are out of reach. The Gantt read stays inside its window. A restore is visible to the overlap search. An update call carrying only keys still deletes.

@@ -2,7 +2,8 @@
  * Integration tests for EvtProductionServices on the fixture machine. Each test writes production
  * events, and for the Gantt a personnel event too, then checks the counts, totals, saved copies
  * and Gantt contents the service bean returns. Dates come from d(day, hour, minute). Every event
- * uses the fixture's machine, site, order and state codes.
+ * uses the fixture's machine, site, order and state codes. The edges of the overlap search and of
+ * the Gantt window are checked in tests of their own, on two adjoining events of day 10.
  */
 package fr.belvevik.optima.core.cjj.services.correctionmanagement;
 
@@ -67,11 +68,15 @@
 		assertEquals(2, services.findEvtProdGantt(d(10, 0, 0), d(11, 0, 0), mach, site).size());
 		assertEquals(1, services.findEvtProdGantt(d(10, 9, 0), d(10, 10, 0), mach, site).size());
 		// A 7–9 candidate crosses 8:00 and overlaps both stored events.
-		assertEquals(2, services.findEvtProdOverloapEvtCorr(USER, f.prod(d(10, 7, 0), d(10, 9, 0), f.etat1, false)).size());
+		assertEquals(2, overlaps(10, 7, 9));
 		// A 12–13 candidate only touches the 12:00 end of the last event, and touching is expected
 		// not to count as an overlap.
-		assertEquals(0, services.findEvtProdOverloapEvtCorr(USER, f.prod(d(10, 12, 0), d(10, 13, 0), f.etat1, false)).size());
+		assertEquals(0, overlaps(10, 12, 13));
+		// The same holds on the other side: a 4–6 candidate only touches the 6:00 start.
+		assertEquals(0, overlaps(10, 4, 6));
 		assertEquals(1, services.findEvtProdSave(d(10, 0, 0), d(11, 0, 0), mach, site).size());
+		// The saved copy belongs to day 10, so the next day's window finds none.
+		assertEquals(0, services.findEvtProdSave(d(11, 0, 0), d(12, 0, 0), mach, site).size());
 		// The saved copy of the stop is expected to carry "tester" as its correcting operator.
 		assertEquals("tester", services.findProdHistoSave(USER, key("pk.codeMach", mach), null, null).getResult().get(0).getMatrCorr());
 
@@ -112,7 +117,30 @@
 		assertEquals(1, services.findEventGanttProd(new EventCriteria(mach, d(10, 0, 0), site), true).getListEvtEtatProd().size());
 	}
 
-	/** A list created, then deleted; a saved copy written; one key deleted while another event is written. */
+	/** Candidates around two adjoining events: touching either outer end is no overlap, crossing or covering is. */
+	@Test
+	public void overlapBoundaries() throws Exception {
+		create(f.prod(d(10, 6, 0), d(10, 8, 0), f.etat1, false));
+		create(f.prod(d(10, 8, 0), d(10, 12, 0), f.etat2, true));
+
+		// Touching the 6:00 start or the 12:00 end is no overlap.
+		assertEquals(0, overlaps(10, 4, 6));
+		assertEquals(0, overlaps(10, 12, 13));
+		// Crossing one outer end, or lying inside one event, overlaps that event only.
+		assertEquals(1, overlaps(10, 5, 7));
+		assertEquals(1, overlaps(10, 11, 13));
+		assertEquals(1, overlaps(10, 9, 10));
+		// Crossing the shared 8:00 boundary, or covering the whole morning, overlaps both.
+		assertEquals(2, overlaps(10, 7, 9));
+		assertEquals(2, overlaps(10, 5, 13));
+		// The same hours on another day find nothing.
+		assertEquals(0, overlaps(11, 7, 9));
+	}
+
+	/**
+	 * A list created, then deleted; a saved copy written; one key deleted while another event is
+	 * written; then the last key deleted with nothing to write.
+	 */
 	@Test
 	public void saveProductionEvents() throws Exception {
 		EvtProductionHisto a = f.prod(d(11, 6, 0), d(11, 8, 0), f.etat1, false);
@@ -133,6 +161,10 @@
 		List<EvtProductionHisto> events = f.prods();
 		assertEquals(1, events.size());
 		assertEquals(d(11, 8, 0), events.get(0).getPk().getDateDebuProd());
+
+		// A call with keys only and no events to write still deletes: b goes and nothing is left.
+		services.updateOrDeleteEvt(Collections.<EvtProductionHisto>emptyList(), Collections.singletonList(b.getPk()));
+		assertEquals(0, f.prods().size());
 	}
 
 	/** saveEvtProdSave keeps the first state of a period; restoreEvtProd puts it back after a Gantt correction. */
@@ -149,6 +181,9 @@
 		// saved rows, so the first snapshot is kept.
 		services.saveEvtProdSave(USER, f.period(d(10, 0, 0), d(11, 0, 0)));
 		assertEquals(2, services.findEvtProdSave(d(10, 0, 0), d(11, 0, 0), mach, site).size());
+		// The corrected day holds four events between 6 and 12, and a 7–11 candidate crosses all of
+		// them.
+		assertEquals(4, overlaps(10, 7, 11));
 
 		// Restoring with "of" leaves two rows. The second row is checked field by field, including
 		// a good quantity of 10.
@@ -161,5 +196,31 @@
 		assertEquals(f.etat1, order.getEtatMach().getCodeEtatMach());
 		assertEquals(10f, order.getQuanBonn(), 0f);
 		assertEquals(FlagValEnum.N, order.getFlagCorr());
+		// The overlap search sees the restored day too: the same 7–11 candidate now meets two events.
+		assertEquals(2, overlaps(10, 7, 11));
+	}
+
+	/** The Gantt read keeps to its window: other days and hours away from the events find nothing. */
+	@Test
+	public void ganttWindowBoundaries() throws Exception {
+		create(f.prod(d(10, 6, 0), d(10, 8, 0), f.etat1, false));
+		create(f.prod(d(10, 8, 0), d(10, 12, 0), f.etat2, true));
+
+		// The day before and the day after hold no event of the machine.
+		assertEquals(0, services.findEvtProdGantt(d(9, 0, 0), d(10, 0, 0), mach, site).size());
+		assertEquals(0, services.findEvtProdGantt(d(11, 0, 0), d(12, 0, 0), mach, site).size());
+		// An afternoon window after the 12:00 end finds nothing either.
+		assertEquals(0, services.findEvtProdGantt(d(10, 13, 0), d(10, 14, 0), mach, site).size());
+		// A 5–7 window reaches only the first event, a 7–9 window both of them.
+		assertEquals(1, services.findEvtProdGantt(d(10, 5, 0), d(10, 7, 0), mach, site).size());
+		assertEquals(2, services.findEvtProdGantt(d(10, 7, 0), d(10, 9, 0), mach, site).size());
+	}
+
+	/**
+	 * Counts the production events of the fixture machine that the service reports as overlapping a
+	 * candidate stop on the given day, from fromHour to toHour.
+	 */
+	private int overlaps(int day, int fromHour, int toHour) throws Exception {
+		return services.findEvtProdOverloapEvtCorr(USER, f.prod(d(day, fromHour, 0), d(day, toHour, 0), f.etat1, false)).size();
 	}
 }
